The settings tests for the second of two shops promise that the first shop's rows stay unchanged "throughout", but only the picture and contact tests look at the first shop. The wifi test and the blank-entry test never look at it, and the position test checks only its local pointx. Nothing checks that saving an entry a second time replaces the earlier value, including a single wifi row per shop. Nothing checks that saved values come back when settings are reopened from the home page. A phone number that is too long is never tried. These gaps should be covered so the tests match what the file claims.

The file drives the settings screen of the second shop, "花店", while a first shop, "面馆" with the address "东街1号", sits beside it under the same user. The header comment says the first shop's server and local rows are checked to be unchanged throughout. The tests do not fully keep that promise.

doorAndLogoPicturesAreUploaded looks at the first shop's doorpic, and addressIntroductionAndContactsAreSaved looks at its address and local tel. wifiNameAndPasswordAreSaved ends with the reopened settings screen showing "FlowerShop" and never looks at the first shop. positionIsSetByDraggingTheMarker checks only that the first shop's local pointx stays 0. blankOrWrongEntriesAreMarkedAndNotSent checks that nothing was written for the second shop, but not that nothing spilled onto the first. A wifi save that wrote its row under the wrong shop id would fail the present wifi test only by accident, through findFirst().get() throwing. A stray write of the wrong id to the first shop's row would not be noticed at all.

I want one place that states what "unchanged" means for the first shop, and I want every test that writes something to end by calling it. The seeded facts are known from settings. On the server the fullname is "面馆" and the address is "东街1号". The doorpic is "", as the picture test already asserts. The qq should be "", like the second shop's qq is asserted to be in the blank test. Locally the row keeps "面馆" and "东街1号" and has no tel, and the first shop has no wifi row at all. I put these in a private helper next to localFirst and localSecond, so each test gains one line rather than eight.

I considered copying the assertions into each test, the way addressIntroductionAndContactsAreSaved already does for address and tel. That would repeat the same lines four times, and a fifth test would likely forget some of them. I keep the existing first-shop assertions where they are, since dropping checks is not the point, and add the helper call after them.

The helper reads server.row("shop", first) once per field rather than holding the map in a local. The file only ever uses server.row inline with .get(...), so calling it the same way keeps me from committing to its declared type. The wifi check uses the same stream and noneMatch shape that the blank test already uses for the second shop.

The next gap is repeated saves. Every present test saves each entry exactly once, so these tests would still pass if a second save were dropped or if a second wifi row were inserted beside the first. The wifi case is the sharper one. wifiNameAndPasswordAreSaved finds the row with findFirst. If a later save inserted a second row, the test would still read the older "FlowerShop" row and could still pass.

So I add a test that saves the wifi twice. The first save is "FlowerShop" with "12345678". The second goes through a fresh settings screen opened from index, as the blank test already does, and saves "FlowerShop5G" with "87654321". Under correct behaviour, exactly one wifi row has shopid equal to second, and it holds "FlowerShop5G" and "87654321". The local Wifi query for the shop returns one row with that ssid, and a reopened settings screen shows "FlowerShop5G" in tv_shop_wifi. I count the server rows with filter and count, compared against 1. That avoids pulling in a List or Collectors import for a single size check. The waits reuse wifi::isFinishing. A bound method reference captures the activity at the moment it is created, so reassigning wifi between the two saves is fine.

For the address, the same pattern applies with the input screen. The first save is "花园路8号". It goes back to settings through TestSupport.next, exactly as the existing address test does. Then a second save of "花园路18号" follows. The server address must become "花园路18号", the settings screen's tv_address must show it, and the local row must catch up to it, which I wait for the same way the picture test waits for doorpic. The local fullname must still be "花店", and the first shop must be unchanged. Today no test saves the address twice, so an input screen that kept showing the stale value, or a local update that ignored the second save, would go unnoticed.

Reopening is a separate gap. In the address test the settings screen that shows "花园路8号" is the one started by the input screen on save. It may well be showing an extra the input screen passed along, not what was stored. Only the wifi test and the blank-entry test reopen settings from index. So at the end of addressIntroductionAndContactsAreSaved I open settings from index once more. That screen must show "花园路8号" in tv_address, "鲜花绿植" in tv_shop_intro and "花店" as the name. This pins down that the stored values, not just the values passed between screens, reach the screen.

The blank-entry test tries a tel of "12345" and expects "手机号格式不正确". That shows a short number is refused. It says nothing about a long one: a check that only required at least 11 digits would pass it. The accepted number in the contact test, "13800138000", has 11 digits. So I also try "138001380001", 12 digits, and expect the same "手机号格式不正确" error on et_tel_num. It sits after the 5-digit case, while the contact screen is still open. The later checks in that test still have to hold: the server qq stays "", and the contact screen has not finished. That shows the over-long number was not sent either.

In the position test the helper call goes at the very end, after the screen is destroyed and the listener count is compared. The position save has finished by then, so anything it wrote to the wrong row would show. In the blank test the call goes after the existing check that no wifi row exists for the second shop. Nothing was sent in that test, so the first shop must look exactly as seeded.

One edge case in the helper is the local tel. The existing address test asserts assertNull(localFirst().get("tel")), so null is what the local row holds for an unset column. I use null there and not "". The server columns, by contrast, start as "", which the file already relies on for address, qq and doorpic. The first shop's address was seeded, so it is "东街1号" on both sides.

The picture test is left as it is. It already checks the first shop's doorpic on both sides and needs nothing more for the purpose here. Adding the helper there would repeat its server doorpic check.

Finally, the header comment should describe what the tests now cover. It gains a sentence: a second save replaces the first, with one wifi row per shop, and settings reopened from the home page show what was saved. The statement that the first shop is checked throughout becomes true, because every test that writes, or tries to write, other than the picture test, now ends with the helper. No method is renamed and no existing check is loosened. The file's fields and its use of Shops and TestSupport stay the same.

@@ -4,7 +4,9 @@
  * checks the server row, the local copy of the shop and the screen. The first shop's server and
  * local rows are checked to be unchanged throughout. Entry screens such as the text input, contact
  * and WiFi screens are opened from settings with TestSupport.next, and blank or wrong entries must
- * be refused without any request reaching the server.
+ * be refused without any request reaching the server. Saving an entry a second time must replace
+ * the earlier value, with a single wifi row per shop, and settings reopened from the home page must
+ * show what was saved.
  */
 package com.dortanor.jianghu.shop;
 
@@ -88,6 +90,22 @@
 
     private Map<String, String> localSecond() {
         return Shops.local("JhShop", "id=" + second).get(0);
+    }
+
+    /**
+     * Checks that nothing written for the second shop reached the first: on the server its name,
+     * address, qq and door picture are as seeded, its local row keeps the name and address and has
+     * no tel, and there is no wifi row for it.
+     */
+    private void assertFirstUnchanged() {
+        assertEquals("面馆", server.row("shop", first).get("fullname"));
+        assertEquals("东街1号", server.row("shop", first).get("address"));
+        assertEquals("", server.row("shop", first).get("qq"));
+        assertEquals("", server.row("shop", first).get("doorpic"));
+        assertEquals("面馆", localFirst().get("fullname"));
+        assertEquals("东街1号", localFirst().get("address"));
+        assertNull(localFirst().get("tel"));
+        assertTrue(server.rows("wifi").stream().noneMatch(w -> w.get("shopid").equals(first)));
     }
 
     @Test
@@ -156,6 +174,14 @@
         assertEquals("东街1号", server.row("shop", first).get("address"));
         assertEquals("东街1号", localFirst().get("address"));
         assertNull(localFirst().get("tel"));
+        assertFirstUnchanged();
+
+        // Settings reopened from the home page read the saved address and introduction back,
+        // rather than only the screen started by the input screen showing them.
+        ShopSettingActivity reopened = Shops.openSettings(index);
+        assertEquals("花园路8号", TestSupport.text(reopened, R.id.tv_address));
+        assertEquals("鲜花绿植", TestSupport.text(reopened, R.id.tv_shop_intro));
+        assertEquals("花店", TestSupport.text(reopened, R.id.tv_shop_name));
     }
 
     @Test
@@ -175,6 +201,38 @@
         assertEquals("FlowerShop", Shops.local("Wifi", "shopId=" + second).get(0).get("ssid"));
         // A newly opened settings screen shows the saved network name.
         assertEquals("FlowerShop", TestSupport.text(Shops.openSettings(index), R.id.tv_shop_wifi));
+        assertFirstUnchanged();
+    }
+
+    @Test
+    public void wifiSavedTwiceKeepsOneRowWithTheLaterValues() throws Exception {
+        ShopSettingActivity setting = settings();
+        setting.findViewById(R.id.rl_business_wifi).performClick();
+        ShopWifiActivity wifi = TestSupport.next(setting, ShopWifiActivity.class);
+        TestSupport.type(wifi, R.id.et_wifi_name, "FlowerShop");
+        TestSupport.type(wifi, R.id.et_wifi_password, "12345678");
+        wifi.findViewById(R.id.bt_save_wifi).performClick();
+        TestSupport.waitFor(wifi::isFinishing);
+
+        // The second save goes through a fresh settings screen, as a user coming back later would.
+        setting = Shops.openSettings(index);
+        setting.findViewById(R.id.rl_business_wifi).performClick();
+        wifi = TestSupport.next(setting, ShopWifiActivity.class);
+        TestSupport.type(wifi, R.id.et_wifi_name, "FlowerShop5G");
+        TestSupport.type(wifi, R.id.et_wifi_password, "87654321");
+        wifi.findViewById(R.id.bt_save_wifi).performClick();
+        TestSupport.waitFor(wifi::isFinishing);
+
+        // The shop still has a single wifi row on the server and locally, holding the later values.
+        assertEquals(1, server.rows("wifi").stream().filter(w -> w.get("shopid").equals(second)).count());
+        Map<String, Object> row = server.rows("wifi").stream()
+                .filter(w -> w.get("shopid").equals(second)).findFirst().get();
+        assertEquals("FlowerShop5G", row.get("ssid"));
+        assertEquals("87654321", row.get("password"));
+        assertEquals(1, Shops.local("Wifi", "shopId=" + second).size());
+        assertEquals("FlowerShop5G", Shops.local("Wifi", "shopId=" + second).get(0).get("ssid"));
+        assertEquals("FlowerShop5G", TestSupport.text(Shops.openSettings(index), R.id.tv_shop_wifi));
+        assertFirstUnchanged();
     }
 
     @Test
@@ -222,6 +280,7 @@
         // After the screen is destroyed, the listener count is back to what it was before the map
         // opened.
         assertEquals(listeners, shadowOf(lm).getLocationUpdateListeners().size());
+        assertFirstUnchanged();
     }
 
     @Test
@@ -245,6 +304,10 @@
         TestSupport.type(contact, R.id.et_tel_num, "12345");
         contact.saveContent(null);
         assertEquals("手机号格式不正确", TestSupport.error(contact, R.id.et_tel_num));
+        // Twelve digits are one too many for a phone number and are refused the same way.
+        TestSupport.type(contact, R.id.et_tel_num, "138001380001");
+        contact.saveContent(null);
+        assertEquals("手机号格式不正确", TestSupport.error(contact, R.id.et_tel_num));
 
         setting = Shops.openSettings(index);
         setting.findViewById(R.id.rl_business_wifi).performClick();
@@ -260,5 +323,31 @@
         assertEquals("", server.row("shop", second).get("address"));
         assertEquals("", server.row("shop", second).get("qq"));
         assertTrue(server.rows("wifi").stream().noneMatch(w -> w.get("shopid").equals(second)));
+        // Nothing was sent, so the first shop is also as it was seeded.
+        assertFirstUnchanged();
+    }
+
+    @Test
+    public void addressSavedTwiceKeepsTheLaterOne() throws Exception {
+        ShopSettingActivity setting = settings();
+        setting.findViewById(R.id.rl_business_address).performClick();
+        InputTextActivity input = TestSupport.next(setting, InputTextActivity.class);
+        TestSupport.type(input, R.id.et_content, "花园路8号");
+        input.saveContent(null);
+        TestSupport.waitFor(() -> "花园路8号".equals(server.row("shop", second).get("address")));
+        setting = TestSupport.next(input, ShopSettingActivity.class);
+
+        // The second save replaces the first on the server, on the screen and in the local row.
+        setting.findViewById(R.id.rl_business_address).performClick();
+        input = TestSupport.next(setting, InputTextActivity.class);
+        TestSupport.type(input, R.id.et_content, "花园路18号");
+        input.saveContent(null);
+        TestSupport.waitFor(() -> "花园路18号".equals(server.row("shop", second).get("address")));
+        setting = TestSupport.next(input, ShopSettingActivity.class);
+        assertEquals("花园路18号", TestSupport.text(setting, R.id.tv_address));
+        TestSupport.waitFor(() -> "花园路18号".equals(localSecond().get("address")));
+        assertEquals("花店", localSecond().get("fullname"));
+        assertEquals("花园路18号", TestSupport.text(Shops.openSettings(index), R.id.tv_address));
+        assertFirstUnchanged();
     }
 }
